Tapping the navigation icon on a task row opens a map chooser whenever either Baidu Maps or AMap is installed. The chooser offers both apps, so a staff member with only one of them can pick the missing one, and the app crashes because nothing can open that link. Only ask when both apps are installed. With just one installed, open the route there directly. If the chosen app cannot take the link, plan the route inside the app, as already happens when neither map app is installed.

Today the navigation icon has two paths. When CheckSecondAppUtil.isExist is true, it calls startNaviGoogle with the buyer coordinates. Otherwise it copies the buyer's latitude, longitude and address into the lat, lng and name fields and decides how to route. The test is an OR: if CheckSecondAppUtil.isMapAvilible reports either "com.baidu.BaiduMap" or "com.autonavi.minimap", choseMapDialog is shown. If neither is installed, RouteUtil.planRoute is called with the current location saved in SPUtils as the start point.

The chooser has two callbacks, onGDClick and onBDClick, and probably shows one button for each app. Each callback builds a Uri (amapuri://route/plan/... or baidumap://map/direction?...), wraps it in an ACTION_VIEW Intent and calls startActivity with no protection. If only AMap is installed and the user taps the Baidu option, no activity handles the baidumap scheme. startActivity then throws ActivityNotFoundException inside a click callback and the process goes down. The same happens the other way round. The OR check is what makes this possible: it lets the chooser appear when one of its two choices cannot work.

I want the chooser to appear only when it is a real choice. So the check becomes two booleans, hasBaidu and hasAmap, with four outcomes. If both are installed, show choseMapDialog as before. If only AMap is installed, open the AMap route straight away. If only Baidu is installed, open the Baidu route straight away. If neither is installed, keep the RouteUtil.planRoute call. This also saves a tap in the common one-app case, because the chooser has nothing to ask there.

Both the chooser callbacks and the new direct paths need the same links. Copying the Uri building into two more spots would invite drift, so I move it into two private helpers, openAmapRoute and openBaiduRoute, and have onGDClick and onBDClick call them. Both helpers read the lat, lng and name fields, which the click handler fills before either path runs. The field comment currently says the fields exist so the chooser callbacks can build their links after the dialog is shown. It needs to mention the direct launch too, or it becomes misleading.

The links themselves stay exactly as they are. AMap gets lat and lng unchanged with only the name URL-encoded. Baidu gets AMapUtil.bd_encrypt(Double.parseDouble(lng), Double.parseDouble(lat)), longitude first. The existing comments on these details move into the helpers' javadoc. That includes the warning that parseDouble throws on a null or non-numeric value, because that behaviour does not change and should stay documented.

Installation can also change between the check and the launch. The app can be uninstalled while the chooser is open, or a map app can be present but disabled, and isMapAvilible probably only asks the package manager whether the package exists. So both helpers go through one startRouteIntent method. It builds the ACTION_VIEW intent, calls startActivity, and on ActivityNotFoundException falls back to in-app planning. That fallback is the only sensible alternative, because it is what the fragment already does when no map app exists. It also means the chooser's two buttons can no longer crash the fragment with ActivityNotFoundException, even if it is shown in a state I did not expect. The catch needs an import of android.content.ActivityNotFoundException.

The in-app planning call appears twice now: in the neither-installed branch and in the fallback. I pull it into planRouteInApp so both use the same arguments, SPUtils latitude and longitude as the start and the saved lat, lng and name as the destination. The argument order passed to RouteUtil.planRoute stays as it is.

I considered changing ChoseMapDialog to hide the button of a missing app. The fragment only uses its builder, the cancel settings, setOnChooseMap and show, and I should not assume it has a way to hide a single option. A chooser with one usable entry is also pointless, so deciding in the fragment is simpler and keeps the dialog untouched. I also considered catching the exception only in the two callbacks and keeping the OR test. That would stop the crash but still show a choice the user cannot use, which is worse than opening the only installed app.

The package name strings appear only in this check, but the check now reads them separately, so I give them two private constants, PKG_BAIDU_MAP and PKG_AMAP, next to the chooser field. Their values stay "com.baidu.BaiduMap" and "com.autonavi.minimap". Nothing outside the fragment depends on them.

The startNaviGoogle branch is not touched. It is chosen before any of this logic, and its behaviour is decided elsewhere. The confirm button branch in the same child-click handler is also unaffected. It compares a different view id and shares nothing with navigation except position1.

Example one: a phone with only AMap installed. Today hasBaidu is false and hasAmap is true, the OR is true, and the chooser is shown. Tapping the AMap entry opens amapuri://route/plan/?dlat=<lat>&dlon=<lng>&dname=<encoded name>&dev=0&t=0, while tapping the Baidu entry throws ActivityNotFoundException. With the new lines, hasBaidu && hasAmap is false and hasAmap is true. openAmapRoute runs at once with the same amapuri link, and no dialog appears.

Example two: a phone with both apps, where Baidu is uninstalled while the chooser is open. Today the Baidu tap crashes. With the new lines, onBDClick calls openBaiduRoute. That builds the same baidumap link, and if the activity cannot be found, startRouteIntent catches the exception and calls planRouteInApp. The user still gets a route from the saved current location to the buyer address. With neither app installed, both versions end in the same RouteUtil.planRoute call with the same arguments.

The class header comment lists what the fragment handles, so I add one sentence about navigation: the route opens in an installed map app, and the user is asked which one only when both are present. Nothing visible to callers changes. newInstance, refreshList and the view callbacks keep their signatures. The two refreshList calls and the newInstance calls for tabs "2" and "3" in the task activity behave as before.

A test should cover the four combinations of isMapAvilible results for the two packages. Both true should show choseMapDialog. AMap only should fire an ACTION_VIEW intent with the amapuri scheme. Baidu only should fire one with the baidumap scheme and the bd_encrypt-converted coordinates. Neither should reach RouteUtil.planRoute. A further case should make startActivity throw ActivityNotFoundException and check that planRoute is then called with the SPUtils start point and the saved destination.

@@ -5,10 +5,12 @@
  * list request. The fields type, orderid and position remember the pending operation between a tap
  * and its asynchronous result. Confirming an order first checks payment, and an unpaid order can
  * show a payment code dialog that polls the payment status every few seconds until it is paid or
- * the dialog is closed.
+ * the dialog is closed. The navigation icon opens the buyer's address in an installed map app and
+ * asks which one only when both supported map apps are present.
  */
 package com.brirorex.staff.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,9 +95,12 @@
     TextView tv_title;
     private String rzState;
     private ChoseMapDialog choseMapDialog;
-    /**
-     * Destination chosen through the navigation icon, kept in fields so the map chooser callbacks
-     * can build their links after the dialog is shown.
+    // Package names of the map apps that can take a route link directly.
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    /**
+     * Destination chosen through the navigation icon, kept in fields so the map chooser callbacks,
+     * or the direct launch when only one map app is installed, can build their links from them.
      */
     private String lat;
     private String lng;
@@ -185,21 +190,12 @@
         choseMapDialog.setOnChooseMap(new ChoseMapDialog.onChooseMap() {
             @Override
             public void onGDClick() {
-                // The AMap link uses lat and lng as they are, with only the place name
-                // URL-encoded.
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent2); //启动调用
+                openAmapRoute();
             }
 
             @Override
             public void onBDClick() {
-                // The Baidu link first converts the coordinates with AMapUtil.bd_encrypt, passing
-                // longitude before latitude; Double.parseDouble throws if either saved value is
-                // null or not a number.
-                Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + AMapUtil.bd_encrypt(Double.parseDouble(lng), Double.parseDouble(lat)) + "|name:" + Uri.encode(name) + "&mode=driving");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent2); //启动调用
+                openBaiduRoute();
             }
         });
         payCodeDialog = new PayCodeDialog(getContext());
@@ -260,14 +256,19 @@
                     lat = taskAdapter.getData().get(position1).getBuyerlat();
                     lng = taskAdapter.getData().get(position1).getBuyerlng();
                     name = taskAdapter.getData().get(position1).getBuyeraddress();
-                    // The chooser is shown only if the Baidu or AMap app package is installed.
-                    // Otherwise RouteUtil.planRoute gets the current location saved in SPUtils as
-                    // the start point.
-                    if (CheckSecondAppUtil.isMapAvilible(getContext(), "com.baidu.BaiduMap") ||
-                            CheckSecondAppUtil.isMapAvilible(getContext(), "com.autonavi.minimap")) {
+                    // The chooser offers both apps, so it is shown only when the Baidu and AMap
+                    // apps are both installed. With just one of them the route opens there
+                    // directly, and with neither it is planned in-app.
+                    boolean hasBaidu = CheckSecondAppUtil.isMapAvilible(getContext(), PKG_BAIDU_MAP);
+                    boolean hasAmap = CheckSecondAppUtil.isMapAvilible(getContext(), PKG_AMAP);
+                    if (hasBaidu && hasAmap) {
                         choseMapDialog.show();
+                    } else if (hasAmap) {
+                        openAmapRoute();
+                    } else if (hasBaidu) {
+                        openBaiduRoute();
                     } else {
-                        RouteUtil.planRoute(getContext(), SPUtils.getInstance().getString("latitude"), SPUtils.getInstance().getString("longitude"), lat, lng, name);
+                        planRouteInApp();
                     }
                 }
 
@@ -314,6 +315,46 @@
         // Tapping the bottom bar or the placeholder view reloads the first page.
         ll_refresh_bottom.setOnClickListener(v -> refreshList());
         ll_pass.setOnClickListener(v -> refreshList());
+    }
+
+    /**
+     * Opens the saved destination in AMap. The link uses lat and lng as they are, with only the
+     * place name URL-encoded.
+     */
+    private void openAmapRoute() {
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+        startRouteIntent(uri);
+    }
+
+    /**
+     * Opens the saved destination in Baidu Maps. The coordinates are first converted with
+     * AMapUtil.bd_encrypt, passing longitude before latitude; Double.parseDouble throws if either
+     * saved value is null or not a number.
+     */
+    private void openBaiduRoute() {
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + AMapUtil.bd_encrypt(Double.parseDouble(lng), Double.parseDouble(lat)) + "|name:" + Uri.encode(name) + "&mode=driving");
+        startRouteIntent(uri);
+    }
+
+    /**
+     * Starts the map app for the route link. If no app can take it, for example because the map
+     * app was removed after the check, the route is planned in-app instead.
+     */
+    private void startRouteIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent); //启动调用
+        } catch (ActivityNotFoundException e) {
+            planRouteInApp();
+        }
+    }
+
+    /**
+     * Plans the route in-app, using the current location saved in SPUtils as the start point and
+     * the saved destination as the end point.
+     */
+    private void planRouteInApp() {
+        RouteUtil.planRoute(getContext(), SPUtils.getInstance().getString("latitude"), SPUtils.getInstance().getString("longitude"), lat, lng, name);
     }
 
     @Override
